The seven certification-file groups in a parsed response can only be reached one at a time, through seven separately named getters. Any code that wants to treat them alike has to repeat the same step seven times, with seven null checks. That includes code that shows every group that came back, or code that picks a group by its position. I want the result object to let callers reach a group by its slot number, 1 to 7. It should also hand back the groups that are present, in slot order. A wrong slot number must not look like an empty group.

ResultBean holds seven fields, list1 to list7. Each has its own nested type, List1Bean to List7Bean, and each has its own getter and setter. The types share one shape, and all of them implement BodyType, but ResultBean offers no way to treat them as a group. The screen that consumes this response probably calls getList1() through getList7() into seven locals. It then handles each one in its own branch, including the cast of each record to that wrapper's ListBean. Anything that only needs a wrapper as a BodyType still has to know which of seven getters to call.

The common ground already exists in the types: every wrapper is a BodyType. So the helpers belong on ResultBean. They can return BodyType and switch over the seven fields directly, with no new interface or base class. I plan two helpers. The first maps a slot number to its wrapper. The second walks the slots from 1 to 7 and collects the wrappers that are set. The collecting helper is built on the first, so the mapping from number to field is written exactly once.

I count slots from 1, because the field names do. That way listAt(3) and getList3() name the same thing, and nobody has to translate between them. A number outside 1 to 7 throws IllegalArgumentException rather than returning null. Null already means the slot is empty, and an index that is off by one should not quietly read as "no files". I also add a public constant for the slot count, so a caller looping over listAt has a bound to use instead of a bare 7.

I considered the usual getter names and rejected them on purpose. This bean is filled from JSON by parseJson. Some JSON libraries, on serialisation, treat every public method starting with get as a property. A getAllLists() could then appear as an extra field if the bean is ever written back out. The names listAt and presentLists avoid that, and no setter is added, so deserialisation is untouched. The constant is static, and the common libraries skip static fields.

The collecting helper returns a new ArrayList on every call. Adding to or removing from that list does not change which slots ResultBean holds. The wrappers inside it are the same objects stored in the fields, though. Changing a wrapper's type or its record list through the returned list still changes this bean, just as it does through getList3() today. An empty ResultBean gives an empty list, not null, so a caller can loop over it without a guard. Order always follows slot number, never the order in which setters ran.

Take a ResultBean where only list2 and list5 are set. Today a caller that wants "the groups that came back" calls all seven getters and gets null five times. After the change, presentLists() returns a two-element list: the list2 wrapper first, then the list5 wrapper. listAt(5) returns the same object as getList5(), listAt(1) returns null, and listAt(0) or listAt(8) throws IllegalArgumentException with the bad index in its message. A ResultBean with all seven slots set gives a seven-element list in order list1 to list7.

The existing getters, setters and field types stay exactly as they are, and so do all seven nested wrapper and record types. Every current call, including the per-slot getters and the casts to each ListBean type, keeps compiling and returning what it does now. The change needs an import of ArrayList. The header and ResultBean comments get a sentence each, because they currently describe the class as nothing but stored fields and per-slot access.

A test should set a few slots and check several things. presentLists() should return exactly those wrappers, by identity and in slot order. Clearing the returned list should leave the getters unaffected. listAt should agree with each getListN for every number from 1 to SLOT_COUNT. Both 0 and SLOT_COUNT + 1 should throw. A fresh ResultBean should give an empty list from presentLists().

@@ -4,12 +4,15 @@
  * List7Bean, each pairing a type string with a list of ListBean records that carry the same
  * seventeen fields. Every field is private with a public getter and setter that only store or
  * return the value, with no checks, copies or derived values. Data goes in through the setters and
- * comes out through the getters, and no call order is required.
+ * comes out through the getters, and no call order is required. ResultBean also lets callers
+ * reach its seven wrappers by slot number, or collect the ones that are set in slot order,
+ * without naming each of the seven getters.
  */
 package com.evsavel.bean;
 
 import com.cyvevex.fadapter.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +97,8 @@
 	/**
 	 * Static nested, so it can be created without an outer instance, as new
 	 * GetCusCarCertificationInfobyCusNoBean.ResultBean(). Its seven fields are independent: any of
-	 * them may be null while the others are set.
+	 * them may be null while the others are set. Besides the per-slot accessors, listAt and
+	 * presentLists give access to the slots as BodyType values by number, counting from 1.
 	 */
 	public static class ResultBean {
 
@@ -171,6 +175,55 @@
 		 */
 		public void setList7(List7Bean list7) {
 			this.list7 = list7;
+		}
+
+		/**
+		 * Number of wrapper slots, list1 to list7; valid arguments to listAt run from 1 to this.
+		 */
+		public static final int SLOT_COUNT = 7;
+
+		/**
+		 * Returns the wrapper held in the given slot, counting from 1 as the field names do, so
+		 * listAt(3) returns the same object as getList3(). An empty slot gives null. A number
+		 * outside 1 to SLOT_COUNT throws IllegalArgumentException, so a wrong number is not
+		 * mistaken for an empty slot. The name has no get prefix so that JSON libraries do not
+		 * treat it as a property.
+		 */
+		public BodyType listAt(int index) {
+			switch (index) {
+				case 1:
+					return list1;
+				case 2:
+					return list2;
+				case 3:
+					return list3;
+				case 4:
+					return list4;
+				case 5:
+					return list5;
+				case 6:
+					return list6;
+				case 7:
+					return list7;
+				default:
+					throw new IllegalArgumentException("slot must be from 1 to " + SLOT_COUNT + ": " + index);
+			}
+		}
+
+		/**
+		 * Returns the wrappers that are set, in slot order from list1 to list7, skipping empty
+		 * slots; never null. The list is new on each call, so changing it does not change which
+		 * slots this bean holds, but the wrappers in it are the same objects held here.
+		 */
+		public List<BodyType> presentLists() {
+			List<BodyType> present = new ArrayList<BodyType>();
+			for (int index = 1; index <= SLOT_COUNT; index++) {
+				BodyType slot = listAt(index);
+				if (slot != null) {
+					present.add(slot);
+				}
+			}
+			return present;
 		}
 
 		/**
